The underwater-vision set test checks water fog only with nothing worn and with both pieces on. It would still pass if a single piece already granted the effect, or if the effect stayed after a piece came off. Extend it so that a lone helmet must leave the water fog alone, and so that the fog must return once the completed set is broken. Players would notice either fault at once.

The test currently looks at two states. With nothing worn, it posts a water fog event and requires it to come back uncancelled. It then puts the helmet and the boots on one right after the other, runs ten ticks, and requires the next event to be cancelled with a far plane of 96 instead of the 24 passed in. Nothing is checked between the two pieces, and nothing is checked after the bonus has been seen. The step from one piece to two and the step back are both unguarded, although a bonus that depends on a set is defined by exactly those steps.

Take a fault where one piece is enough to grant the effect. Under the present lines the bare player gets an uncancelled event, the player in both pieces gets a cancelled one at 96, and the test passes. With a check after the helmet alone, the same fault gives a cancelled event where an uncancelled one is required, and the test fails there. Now take a client that never forgets a bonus it has received. Today that goes unnoticed, because the last assertion runs while both pieces are still on. Taking the boots off and asking again exposes it.

I want the new states inside this test and not in one of their own. The set is already configured here and the cleanup is already in the finally block, so a separate test would repeat the config rewrite and its restoration for two more assertions. The order also tells a clear story: nothing, helmet, helmet and boots, helmet again. Only the boots change around the cancelled result, so a failure points at the piece count and not at a particular item.

Each state needs the same wait and the same event, so I put both in one small helper that runs ten ticks and returns the posted event. The wait matters most for the checks that expect no cancellation. If the event were posted straight after the helmet goes on, an uncancelled result could simply mean the client had not caught up, and the check would prove little. The bare check goes through the helper too, so it waits longer than now but asks for the same thing. Ten ticks already suffice for the bonus to arrive. Losing it probably travels the same way, but that still has to be checked by running the test.

For the two one-piece states I assert only that the event is not cancelled, the same condition the bare state uses. The complete set keeps both its assertions, cancellation and the far plane of 96, so nothing already pinned gets weaker. The cleanup needs no change either: it removes both pieces whatever state the test stopped in, and emptying a feet slot that is already empty does no harm.

@@ -95,6 +95,15 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Runs ten ticks, so that an equipment change is evaluated and reaches the client, then posts a
+     * water fog event with a far plane of 24 and returns it as the listeners left it.
+     */
+    private static ViewportEvent.RenderFog settledWaterFog(Launcher host) {
+        for (int i = 0; i < 10; i++) host.tick();
+        return host.post(new ViewportEvent.RenderFog(FogType.WATER, host.client.f_91063_.m_109153_(), 1F, 0F, 24F));
+    }
+
     /** Runs {@code play} with the host's player walked away from the spawn, where others stand (the client follows on a tick). */
     private static void awayFromSpawn(Launcher host, Runnable play) {
         // Saves the exact position first so the finally block can put the player back.
@@ -299,19 +308,24 @@
             EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig();
             host.tick();
             // Before the set is worn, the water fog event must pass through uncancelled.
-            assertFalse(host.post(new ViewportEvent.RenderFog(FogType.WATER, host.client.f_91063_.m_109153_(), 1F, 0F, 24F)).isCanceled());
-
-            // The player puts the set on; the client sees it once its bonuses are looked at again.
+            assertFalse(settledWaterFog(host).isCanceled());
+
+            // The helmet alone is one piece short of the two that tier "2" needs, so the fog must
+            // still pass through.
             player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.LEATHER_HELMET_RPG.get()));
+            assertFalse(settledWaterFog(host).isCanceled());
+
+            // The boots complete the set; the client sees it once its bonuses are looked at again.
             player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.LEATHER_BOOTS_RPG.get()));
-            // Ten ticks give the equipment change time to be evaluated and reach the client.
-            for (int i = 0; i < 10; i++) host.tick();
-            ViewportEvent.RenderFog fog = host.post(new ViewportEvent.RenderFog(FogType.WATER,
-                    host.client.f_91063_.m_109153_(), 1F, 0F, 24F));
+            ViewportEvent.RenderFog fog = settledWaterFog(host);
             assertTrue(fog.isCanceled());
             // With the set worn, the fog is cancelled and its far plane moves from the 24 passed
             // in to 96.
             assertEquals(96F, fog.getFarPlaneDistance());
+
+            // Taking the boots off breaks the set, so the water fog must come back.
+            player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            assertFalse(settledWaterFog(host).isCanceled());
         } finally {
             // Removes both pieces and ticks, then writes back and reloads the original config, so
             // other tests see the original config.
